Deleting a scene whose actions reach a zigbee sub-device clears its tasks from the local gateway before the server has agreed to the delete. When the server refuses or the request fails, the user gets an error and the scene still exists, but its tasks are already gone from the gateway. A failed delete should leave the gateway as it was. Once the server confirms, the same scenes should have the same tasks cleared as today, even if the screen has closed in the meantime, and no local scene should be left behind afterwards.

The fault is one of ordering. In deleteScene the check for a zigbee sub-device sets checkedZigbee, and when it is true deleteLocalTasks runs at once. Only after that does the method call newSceneInstance and ask the server to delete the scene. The comment beside the call says so openly: it runs before the server delete and whatever its result. So the irreversible local step comes first, and the step that can fail comes second.

Take a scene with two actions, one on a zigbee lamp and one on a Wi-Fi plug, with no conditions and not a local linkage. With the present lines the loop finds the lamp, both actions go to deleteLocalTasks, and the request goes out. If the server refuses, the caller gets 1503 and the scene stays in SceneDataManager, because that cache is only touched in onSuccess. The gateway, though, has already been told to drop the tasks. The user keeps a scene that probably no longer works locally, and nothing here puts the tasks back.

The shared cache already follows the right rule: it only changes once the server has confirmed. The gateway should follow the same rule, so I move the local cleanup into onSuccess. For the same scene and the same refusal, the two actions are then merely remembered, onError reports 1503, and no local scene is created. If the server accepts, the cache entry goes, the two actions are handed to deleteLocalTasks, and 1502 is reported.

The other way would be to keep the early cleanup and restore the tasks in onError. That means a second gateway configuration, which can fail too, at the very moment when something is already going wrong. It also leaves a window in which the scene exists without its local tasks. Waiting for the server needs no recovery path at all, so I prefer it.

Waiting has a cost of its own. If the app dies between the server's answer and the cleanup, the gateway can keep tasks for a scene that no longer exists. I accept that, because today's failure breaks a scene the user still has, while this one leaves something behind from a scene they meant to remove. The gap between confirmation and cleanup is also just one cache call long.

Which scenes qualify must not change. The conditions stay as they are: not a local linkage, at least one action, no conditions, and at least one action whose device is known and is a zigbee sub-device. I put that decision in a private helper, findLocalTasks, which returns the actions to clear, or an empty list when there are none. The deletion then has one question to ask before the request and one simple test after it. A scene with a single condition gets no local cleanup under the present lines, and under the new ones it yields an empty list and gets none either.

I make that decision before the request goes out and keep a copy of the actions. Now that an asynchronous call sits between the decision and its use, the list returned by getActions could be altered in between, and the scene is also being removed from the shared cache just before the cleanup. A copy taken up front means the gateway is asked to clear what the scene held when the user chose to delete it. It also means the device lookup happens at the same moment as it does today.

The present code passes every action on, not only the zigbee ones, and I keep that. It looks like something to tighten, but whether the SDK filters the list itself or relies on the full set is something I would have to check first. It has no bearing on the ordering fault. The helper therefore copies the whole list as soon as it meets the first zigbee sub-device.

Moving the cleanup brings one new problem. onDestroy clears the holder, and that is enough while the local scene is created synchronously inside deleteScene. Once creation waits for the server, the user can close the screen first; onDestroy then clears the holder, and the answer arrives later and fills it again. Dropping the cleanup in that case would be wrong, because the server has deleted the scene and the gateway still needs clearing. So the model remembers that it has been destroyed, and a local scene created after that point is cleared when the configuration callback arrives.

That late clearing has to be careful, since the holder is reached through static calls and another screen may be using it by then. I compare what the holder currently returns with what it returned right after creation, and clear it only when the two are the same object. I also read the destroyed state before creating the scene rather than inside the callback. A scene created while the model is alive is still cleared by onDestroy alone, as it is now, and its late callback touches nothing. The identity test assumes that the holder returns the same instance on repeated calls, which is probably so but worth confirming.

If the SDK never calls back after a failed configuration, a scene created after onDestroy stays in the holder until something else clears or replaces it. Clearing right after starting the configuration would avoid that, but it might cut short the very work that was just begun, so I wait for the callback. I leave the flag as a plain field, because the SDK's callbacks and onDestroy probably both run on the main thread.

Nothing changes for callers in terms of signatures. SceneSortPresenter builds the model from a context and a handler, and that constructor stays the same. deleteLocalTasks remains public and takes the same argument. The result codes are still 1502 and 1503. What a caller can notice is that a failed delete no longer touches the gateway, and that on success the cleanup starts after the confirmation and just before 1502 is reported. The opening comment describes the old order, so it has to be rewritten as well.

Tests should pin the order first: with a qualifying scene, no local scene is created before the server answers, none after an error, and exactly one after success, carrying all the actions. A scene with a condition, or one whose devices are all unknown, should never create one. Changing the action list between the request and the answer should not alter what is cleared. Finally, calling onDestroy before the success answer should still start the cleanup and leave the holder empty once the callback has run, unless another local scene has taken its place.

@@ -1,10 +1,10 @@
 /*
  * Reorders and deletes scenes. saveSceneOrder sends the ids in list order for the current family
- * and reports 1500 on success or 1501 on failure. deleteScene first clears the scene's tasks from
- * the local gateway, but only for a non-local scene with no conditions whose actions reach a
- * zigbee sub-device. It then deletes the scene on the server; on success it removes the scene from
- * SceneDataManager and reports 1502, and on failure it reports 1503. onDestroy clears the local
- * scene that a deletion may have created.
+ * and reports 1500 on success or 1501 on failure. deleteScene deletes the scene on the server. On
+ * success it removes the scene from SceneDataManager, clears its tasks from the local gateway and
+ * reports 1502; on failure it changes nothing and reports 1503. The gateway is only cleared for a
+ * non-local scene with no conditions whose actions reach a zigbee sub-device. onDestroy clears the
+ * local scene that a deletion may have created; one created later is cleared when it is done.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class SceneSortModel extends BaseModel implements ISceneSortModel {
+
+    // Set by onDestroy. The server may confirm a delete after that.
+    private boolean destroyed;
 
     public SceneSortModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -56,30 +59,8 @@
 
     @Override
     public void deleteScene(final SmartSceneBean sceneBean) {
-        List<SceneTask> tasks = sceneBean.getActions();
-        List<SceneCondition> conditions = sceneBean.getConditions();
-        // Local cleanup is only tried for scenes that are not local linkages, have at least one
-        // action and have no conditions.
-        if (!sceneBean.isLocalLinkage() && tasks != null && !tasks.isEmpty() && (conditions == null || conditions.isEmpty())) {
-            boolean checkedZigbee = false;
-            // The loop stops at the first action whose device is a zigbee sub-device. Actions with
-            // unknown devices are skipped.
-            for (SceneTask task :
-                 tasks) {
-                String devId = task.getEntityId();
-                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (bean != null && bean.isZigBeeSubDev()) {
-                    checkedZigbee = true;
-                    break;
-                }
-            }
-            if (checkedZigbee) {
-                // Every action is passed, not just the zigbee ones. This runs before the server
-                // delete and whatever its result.
-                deleteLocalTasks(sceneBean.getActions());
-            }
-
-        }
+        // Copied before the request, so later changes to the scene do not alter the cleanup.
+        final List<SceneTask> localTasks = findLocalTasks(sceneBean);
         TuyaHomeSdk.newSceneInstance(sceneBean.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -88,11 +69,36 @@
 
             @Override
             public void onSuccess() {
-                // The shared cache only changes after the server confirms the delete.
+                // The shared cache and the gateway only change after the server confirms the delete.
                 SceneDataManager.getInstance().deleteScene(sceneBean.getId());
+                if (!localTasks.isEmpty()) {
+                    deleteLocalTasks(localTasks);
+                }
                 resultSuccess(1502, "");
             }
         });
+    }
+
+    // Returns a copy of the actions to clear from the local gateway, or an empty list if the scene
+    // needs no local cleanup.
+    private List<SceneTask> findLocalTasks(SmartSceneBean sceneBean) {
+        List<SceneTask> localTasks = new ArrayList<>();
+        List<SceneTask> tasks = sceneBean.getActions();
+        List<SceneCondition> conditions = sceneBean.getConditions();
+        // Local cleanup is only tried for scenes that are not local linkages, have at least one
+        // action and have no conditions.
+        if (!sceneBean.isLocalLinkage() && tasks != null && !tasks.isEmpty() && (conditions == null || conditions.isEmpty())) {
+            // Actions with unknown devices are skipped.
+            for (SceneTask task : tasks) {
+                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+                if (bean != null && bean.isZigBeeSubDev()) {
+                    // One zigbee sub-device is enough; every action is passed, not just its own.
+                    localTasks.addAll(tasks);
+                    break;
+                }
+            }
+        }
+        return localTasks;
     }
 
     /**
@@ -103,7 +109,10 @@
         // list.
         List<SceneTask> lastLocalApp = new ArrayList<>();
         lastLocalApp.addAll(zigbeeTasks);
+        // Once onDestroy has run, nothing else clears the local scene created here.
+        final boolean clearWhenDone = destroyed;
         LocalSceneHolder.createLocalScene(new ArrayList(), lastLocalApp);
+        final Object createdScene = LocalSceneHolder.getLocalScene();
         // The outcome is only logged with the number of tasks reported back; no result is posted.
         LocalSceneHolder.getLocalScene().startConfigLocalScene(new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
@@ -115,12 +124,17 @@
                     value = "zigbee delete size 0";
                 }
                 L.i("HHHHH", value);
+                // The holder is shared, so a local scene created elsewhere since then is kept.
+                if (clearWhenDone && LocalSceneHolder.getLocalScene() == createdScene) {
+                    LocalSceneHolder.clearLocalScene();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         LocalSceneHolder.clearLocalScene();
 
     }
